When a trendy-backgrounds test fails, it says very little about why. A timed-out wait for the thumbnails or for the big image only repeats its fixed message. A row that was never laid out, or a click that started no screen, shows up as a bare NullPointerException one line later. The retry check prints two byte arrays and nothing about the screen. Failures should instead report what the screen actually shows: how many thumbnails were stored, whether a download is still running, the status text, progress and button visibilities, and which row or button was involved.

Three helpers are shared by every test in this class: `row`, `clickAndGetStarted` and `filledGrid`. Each one hides its failures. `row` lays the grid out at a fixed size and returns `grid.getChildAt(i)` without checking it. If the adapter produced fewer children than expected, the caller gets null and fails with a NullPointerException on `r.findViewById`. That trace names neither the row index nor how many children the grid actually had. `clickAndGetStarted` has the same flaw. It returns `shadowOf(activity).getNextStartedActivity()` as is, so a click that starts nothing fails on `open.getComponent()`, and the trace does not say which button was clicked or on which screen.

`filledGrid` waits for two things together: four stored thumbnails and the download flag cleared. If the wait times out, the message is only "the trendy thumbnails arrive". That hides the two cases that matter most. Either nothing arrived, or all four rows are in but `RetrievingDownloadingTrendy()` never went back to false. The detail-screen waits have the same problem. "the big image downloads" and "the download ends" both depend on state the test can read, such as the `text_title` text, `progressBar.getProgress()` and the visibility of the download and apply buttons, but none of it is printed.

So the change is diagnostic only. Every existing check stays, with the same expected values and the same timeouts. What improves is the message a failing check prints. In a test class, that is where logging belongs: in the assertion messages a maintainer reads when a run goes red, not in a logger.

For `row`, I keep the child in a local variable and assert it is not null before returning it. The message gives the index, `grid.getChildCount()` and the adapter's entry count. `row` is also called on the grid of the second list screen in the apply test, so the adapter could in principle be null there. I therefore build the entry count as "no" when `getAdapter()` returns null, so building the message can never throw. Take a grid with no children laid out. Today `row(grid, 1).findViewById(...)` throws a NullPointerException. After the change, the check fails with "row 1 is not laid out: the grid has 0 children for 4 entries".

For `clickAndGetStarted`, I assert the started intent is not null. The message names the clicked view by its resource entry name and the activity by its simple class name, for example "clicking apply_image_second in DisplayTrendyBgs started no activity". Every view passed to this helper is looked up through an `R.id`, so `getResourceEntryName` has a real id to resolve. Callers that get an intent today still get the same intent. Callers that get null today already crash on the next line, so the only new behaviour is a clearer failure.

For `filledGrid`, I split the wait from its assertion. The message has to describe the state after the timeout, and an argument built in the same `assertTrue` call would be evaluated before `waitUntil` even runs, because Java evaluates arguments left to right, so the wait needs its own boolean first. The message keeps its old prefix and adds the stored count and the flag. Suppose the screen stored two rows and is still busy. Today the failure reads "the trendy thumbnails arrive". It will read "the trendy thumbnails arrive: 2 of 4 stored, still downloading: true". The condition inside the wait stays exactly as it is.

For the detail screen, I add one small helper that describes its visible state: the status text, the progress value, and the visibility of the progress bar, the download button and the second apply button. Visibilities print as their names through a second helper, because a bare 4 or 8 in a message means little without looking up the constants. Other values fall back to their number. This description then goes into the message of the big-image wait, the check on the success title right after it, the failed-download wait, and the final byte comparison after the retry.

That last comparison needs it most. `BackgroundsTest.answering` runs the retry, but what it does with the lambda's boolean lies outside this class and probably still has to be checked. If the retry stalls, the test reaches `assertArrayEquals` and prints only two mismatched arrays. With the state attached, a stalled retry shows, for example, the progress bar still VISIBLE next to a partial progress value.

The list test's loop gets messages that name the row index for the name text and for both button visibilities. Today a mismatch on row 2 cannot be told apart from one on row 0 without counting loop iterations. The banner check after reconnecting also gets a message, "banner after connecting", so it cannot be confused with the earlier banner checks in the same test.

Several places in this class would make no sense to touch. I change no wait durations, no expected texts and no order of checks. In particular, the double Back sequence in the apply test and the ordering note on it stay as they are. I also leave the offline toast and the destroyed-screen banner checks alone: their values already say what went wrong.

One edge case remains. The message arguments are built eagerly, even when the check passes. That means reading the database in `filledGrid`, and reading views and the progress bar in the state helper. The database is already read inside the waited condition, and the views exist for the whole life of the screen, so this adds no new way to fail. The only other change is the `assertNotNull` import.

If something in the screens breaks later, these messages should point straight at the cause. An unstarted screen names its button. An unlaid row gives its index and the child count. A stuck list download shows both halves of its condition. A stuck or failed big-image download shows the status line and the button states. Passing runs behave exactly as before.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 4000);
-        return grid.getChildAt(i);
+        View child = grid.getChildAt(i);
+        // Fails with the row index and the grid's child and entry counts instead of a bare null.
+        String entries = grid.getAdapter() == null ? "no" : String.valueOf(grid.getAdapter().getCount());
+        assertNotNull("row " + i + " is not laid out: the grid has " + grid.getChildCount()
+                + " children for " + entries + " entries", child);
+        return child;
     }
 
     private static Intent clickAndGetStarted(Activity activity, View view) {
@@ -104,18 +110,40 @@
         // 400 ms lets click handlers that start their screen after a delay run before the started
         // intent is read.
         AppTestSupport.idle(400);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Names the clicked button and its screen when nothing was started.
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(view.getId()) + " in "
+                + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /** Waits until the screen's own download has stored the four thumbnails and ended. */
     private static GridView filledGrid(TrendyBackgrounds trendy) throws Exception {
         // Waits for both conditions: four stored thumbnails and the download flag cleared, so the
         // grid is never read mid-download; the short idle after it lets the grid refresh.
-        assertTrue("the trendy thumbnails arrive", AppTestSupport.waitUntil(
+        boolean arrived = AppTestSupport.waitUntil(
                 () -> trendy.dataBaseTrendyBg.RetrieveImageName("trendy").size() == 4
-                        && !trendy.RetrievingDownloadingTrendy(), 10000));
+                        && !trendy.RetrievingDownloadingTrendy(), 10000);
+        // Reports both halves of the condition, so a missing thumbnail and a stuck flag differ.
+        assertTrue("the trendy thumbnails arrive: " + trendy.dataBaseTrendyBg.RetrieveImageName("trendy").size()
+                + " of 4 stored, still downloading: " + trendy.RetrievingDownloadingTrendy(), arrived);
         AppTestSupport.idle(100);
         return trendy.findViewById(R.id.trendy_grid);
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE"
+                : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    /** Describes what the detail screen shows, for messages of checks on its download. */
+    private static String state(DisplayTrendyBgs display) {
+        return "status \"" + ((TextView) display.findViewById(R.id.text_title)).getText()
+                + "\", progress " + display.progressBar.getProgress()
+                + ", progress bar " + visibility(display.progressBar.getVisibility())
+                + ", download " + visibility(display.findViewById(R.id.download).getVisibility())
+                + ", apply_image_second " + visibility(display.findViewById(R.id.apply_image_second).getVisibility());
     }
 
     @Test
@@ -146,14 +174,17 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         GridView grid = filledGrid(trendy);
-        assertEquals(View.INVISIBLE, trendy.findViewById(R.id.text_layout).getVisibility());
+        assertEquals("banner after connecting", View.INVISIBLE,
+                trendy.findViewById(R.id.text_layout).getVisibility());
         assertEquals(4, grid.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             View r = row(grid, i);
-            assertEquals(TEXTS[i], ((TextView) r.findViewById(R.id.textView_name)).getText().toString());
+            assertEquals("row " + i + " name", TEXTS[i],
+                    ((TextView) r.findViewById(R.id.textView_name)).getText().toString());
             // At this point every row offers the download button and hides apply.
-            assertEquals(View.INVISIBLE, r.findViewById(R.id.apply).getVisibility());
-            assertEquals(View.VISIBLE, r.findViewById(R.id.download_or_not).getVisibility());
+            assertEquals("row " + i + " apply", View.INVISIBLE, r.findViewById(R.id.apply).getVisibility());
+            assertEquals("row " + i + " download", View.VISIBLE,
+                    r.findViewById(R.id.download_or_not).getVisibility());
         }
 
         // Back shows the in-screen exit layout instead of finishing the activity.
@@ -179,9 +210,11 @@
         // The progress layout appears as soon as the download starts; its 100 below marks
         // completion.
         assertEquals(View.VISIBLE, display.findViewById(R.id.number_progress_bar_layout).getVisibility());
-        assertTrue("the big image downloads", AppTestSupport.waitUntil(
-                () -> display.findViewById(R.id.apply_image_second).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("Image downloaded successfully", ((TextView) display.findViewById(R.id.text_title)).getText().toString());
+        boolean downloaded = AppTestSupport.waitUntil(
+                () -> display.findViewById(R.id.apply_image_second).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("the big image downloads: " + state(display), downloaded);
+        assertEquals("title after download, " + state(display), "Image downloaded successfully",
+                ((TextView) display.findViewById(R.id.text_title)).getText().toString());
         assertEquals(100, display.progressBar.getProgress());
         assertEquals(View.VISIBLE, display.findViewById(R.id.apply_image).getVisibility());
         assertEquals(View.INVISIBLE, display.findViewById(R.id.download).getVisibility());
@@ -235,8 +268,9 @@
 
         display.findViewById(R.id.download).performClick();
         TextView status = display.findViewById(R.id.text_title);
-        assertTrue("the download ends", AppTestSupport.waitUntil(
-                () -> status.getText().toString().startsWith("Image downloading failed"), 10000));
+        boolean ended = AppTestSupport.waitUntil(
+                () -> status.getText().toString().startsWith("Image downloading failed"), 10000);
+        assertTrue("the download ends: " + state(display), ended);
         assertEquals("Image downloading failed, Please try again", status.getText().toString().trim());
         // A failed download leaves no row under "trendy_0".
         assertNull(db.RetrieveImagesFromDB("trendy_0"));
@@ -255,7 +289,9 @@
         });
         // The retry stores the full served image under "trendy_0" and shows the second apply
         // button.
-        assertArrayEquals(served("trendy_1.webp"), db.RetrieveImagesFromDB("trendy_0"));
-        assertEquals(View.VISIBLE, display.findViewById(R.id.apply_image_second).getVisibility());
+        assertArrayEquals("retry stores trendy_0, " + state(display), served("trendy_1.webp"),
+                db.RetrieveImagesFromDB("trendy_0"));
+        assertEquals("second apply after retry, " + state(display), View.VISIBLE,
+                display.findViewById(R.id.apply_image_second).getVisibility());
     }
 }
